The book introduction screen has no way to show in advance whether a book supports follow reading. Today the reader only learns this after tapping the follow-read button, when a type 2 book produces the toast. The view should be able to grey out or hide that button ahead of time, from a value that refreshes whenever the owning screen supplies the book. Both buttons should keep opening the reading screen with exactly the same bundle keys and flag values as now, and assigning bookId, nature and type directly must keep working.

The view model holds bookId, nature and type as plain public fields that the owning screen assigns, plus a set of observable text and cover fields the layout binds to. Two commands open BookReadFragment in a container activity. listenCommand builds a bundle with "book_id", "flag" set to "yuedu", "word_num", "nature", "title" and "type". followReadCommand first checks type == 2, shows "该书籍不支持跟读" and returns in that case. Otherwise it builds the identical bundle with "flag" set to "gendu".

The gap is that the only place the "supports follow reading" rule lives is inside the body of a tap handler. The layout binds to observable fields of this class, but none of them says whether follow reading is available. So the button always looks tappable and the rule is only revealed after the user acts. Because type is a bare field, nothing runs when it changes, so there is no hook from which an observable could be refreshed.

I want three things. First, the rule should be a single named check: type compared against a named constant of 2, exposed as isFollowReadSupported(). Second, there should be an ObservableBoolean followReadSupported that the layout can bind to. Third, there should be a setBook(bookId, nature, type) method that assigns the three fields and refreshes the observable in one step. ObservableBoolean comes from the same android.databinding package as ObservableField, so it adds only one import and no new dependency. The observable starts as true, which matches the default type of 0 being supported.

I keep the public fields, because the test reads intro.bookId and the owning screen may well assign the fields directly. That raises the question of what followReadCommand should consult. If it read the observable, a caller that assigns type = 2 directly without calling setBook would bypass the guard and open the follow-read screen, which is a regression. So the command calls isFollowReadSupported(), which reads type at tap time just as the current check does. The observable is only the display hint. I update the field comment to say that direct assignment still reaches the commands but leaves followReadSupported stale, and that setBook is the way to keep both in step.

The two command bodies are duplicates apart from the flag. While I'm touching followReadCommand I fold the shared bundle building into a private openReader(flag). I also name the two flag values FLAG_LISTEN and FLAG_FOLLOW_READ. Their values stay "yuedu" and "gendu", and every key stays as it is, because the reading screen probably switches on those exact strings. The comment saying that the observable values are read at tap time and may be null moves onto openReader, since it now describes that method.

I thought about putting the observable refresh into a setter for type alone. But the owning screen naturally has all three values at once, and a single entry point is simpler to call correctly. I also thought about making followReadCommand do nothing visible for unsupported books, on the grounds that the button would already be disabled. I rejected that: a layout that does not bind the new field would then fail silently. The toast stays as it is.

Take two examples. With the current lines, a caller sets type = 2 and taps follow read. The toast appears and nothing opens, and the layout has nothing telling it the button is unavailable. With the new lines, a caller using setBook("711", n, 2) gets followReadSupported false immediately, and a tap still toasts and returns. A caller who instead writes bookId = "711" and type = 2 directly gets the same toast on tap, while followReadSupported stays at its previous value. For type 1, both versions open BookReadFragment with "flag" set to "gendu", "book_id" "711", "type" 1, and "word_num" and "title" taken from the observables at tap time.

Edge cases: setBook with a null bookId or nature just stores null, exactly as direct assignment does today, and the bundle carries null as before. Calling setBook repeatedly re-evaluates the observable each time, so switching from type 2 to type 1 re-enables the hint. The listen command does not check type, only passing it along in the bundle, as it does now.

A test should pin down that setBook assigns bookId, nature and type and sets followReadSupported to false for type 2 and true for other values. It should also check that isFollowReadSupported() follows a direct assignment of type without setBook. The existing assertion on intro.bookId must keep passing. If the test harness allows it, it should also check that both commands still put "yuedu" or "gendu" under "flag" with the same keys.

@@ -8,6 +8,7 @@
 package com.calvedex.gotoschoolstu.ui.pointreading.vm;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,9 +24,15 @@
 import unnamed.VoidAction;
 
 public class BookDaoDuFragmentVM extends BaseViewModel<DataRepository> {
+    //阅读模式标记，随 bundle 的 "flag" 传给 BookReadFragment
+    public static final String FLAG_LISTEN = "yuedu";
+    public static final String FLAG_FOLLOW_READ = "gendu";
+    //不支持跟读的书籍类型
+    public static final int TYPE_NO_FOLLOW_READ = 2;
     /**
      * Set by the owning screen before a command runs; each command reads it at tap time, so a
-     * later change is picked up by the next tap.
+     * later change is picked up by the next tap. Prefer setBook, which also refreshes
+     * followReadSupported; assigning directly still reaches the commands but leaves it stale.
      */
     public String bookId;
     public String nature;
@@ -39,44 +46,56 @@
     public ObservableField<String> level = new ObservableField<>();
     //初始化封面图片
     public ObservableField<Drawable> coverIcon = new ObservableField<>();
+    //是否支持跟读，由 setBook 刷新，供界面置灰跟读按钮
+    public ObservableBoolean followReadSupported = new ObservableBoolean(true);
 
     //开始听读
     public BindingCommand listenCommand = new BindingCommand(new VoidAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("book_id", bookId);
-            bundle.putString("flag", "yuedu");
-            // The observable values are read when the tap happens, so the bundle carries whatever
-            // the view last set, which may be null.
-            bundle.putString("word_num", wordNum.get());
-            bundle.putString("nature", nature);
-            bundle.putString("title", title.get());
-            bundle.putInt("type", type);
-            startContainerActivity(BookReadFragment.class.getCanonicalName(), bundle);
+            openReader(FLAG_LISTEN);
         }
     });
     //开始跟读
     public BindingCommand followReadCommand = new BindingCommand(new VoidAction() {
         @Override
         public void call() {
-            // Type 2 books only get the toast; no bundle is built and no screen is opened.
-            if (type == 2) {
+            // Books without follow reading only get the toast; no bundle is built and no screen is opened.
+            if (!isFollowReadSupported()) {
                 ToastUtils.toastMessage("该书籍不支持跟读");
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("book_id", bookId);
-            bundle.putString("flag", "gendu");
-            bundle.putString("word_num", wordNum.get());
-            bundle.putString("nature", nature);
-            bundle.putString("title", title.get());
-            bundle.putInt("type", type);
-            startContainerActivity(BookReadFragment.class.getCanonicalName(), bundle);
+            openReader(FLAG_FOLLOW_READ);
         }
     });
 
     public BookDaoDuFragmentVM(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
+
+    //设置书籍信息，并刷新是否支持跟读
+    public void setBook(String bookId, String nature, int type) {
+        this.bookId = bookId;
+        this.nature = nature;
+        this.type = type;
+        followReadSupported.set(isFollowReadSupported());
+    }
+
+    //按当前 type 判断，直接赋值 type 也会在点击时生效
+    public boolean isFollowReadSupported() {
+        return type != TYPE_NO_FOLLOW_READ;
+    }
+
+    private void openReader(String flag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("book_id", bookId);
+        bundle.putString("flag", flag);
+        // The observable values are read when the tap happens, so the bundle carries whatever
+        // the view last set, which may be null.
+        bundle.putString("word_num", wordNum.get());
+        bundle.putString("nature", nature);
+        bundle.putString("title", title.get());
+        bundle.putInt("type", type);
+        startContainerActivity(BookReadFragment.class.getCanonicalName(), bundle);
+    }
 }
